The box office pages lose their scroll position. When a user scrolls down one of the lists (upcoming, top box office or opening this week) and then rotates the device, or swipes away and comes back to that page, the list starts again at the first movie. The fragment already keeps which list it shows across recreation, but it keeps nothing about where the user was in that list. The list should reopen at the same movie and offset the user left. If the list is now shorter, it should open on its last movie.

Right now the only state this fragment carries across recreation is `boxOfficeType`. `onSaveInstanceState` writes it under the "boxOfficeType" key, and `onCreateView` reads it back when a bundle is present. Everything else is rebuilt from scratch on every view creation. That includes a new `AQuery`, a fresh `movies` list from `ClientMoviesController`, and a new `BoxOfficeAdapter` that is bound to `listView` right before the item click listener is set. Nothing ever tells the list where to scroll, so after any recreation it sits at index 0.

Two paths lead there. The first is full recreation, such as a configuration change or the process being reclaimed. The fragment instance is new, its fields are back at their defaults, and only the bundle survives. The second is view-only recreation. A view pager is probably hosting these pages, since the pager adapter creates one fragment per type through `newInstance(0)`, `newInstance(1)` and `newInstance(2)`. A pager can detach a page, which runs `onDestroyView`, and later reattach it, which runs `onCreateView` on the same instance with a null bundle. In that case the fields survive but the bundle does not. A fix has to cover both paths.

My plan is to hold the scroll state in two int fields, `scrollPosition` and `scrollOffset`, and fill them from the list whenever its view is about to go away. I also write them into the bundle next to the type. `onCreateView` reads the two new keys inside the same `savedInstanceState != null` block that already reads the type. After the adapter is set, it calls a small helper that applies the stored values with `setSelectionFromTop`. With a bundle, the values come from the bundle. Without one, the fields keep whatever `onDestroyView` captured last.

The position alone is not enough. `getFirstVisiblePosition` gives the row index, but the top row is usually only partly visible. Restoring the index alone would snap the row flush to the top and feel like a jump. So I also record the top of child 0 minus the list's top padding. That value is zero or negative when the row is scrolled partly off. `setSelectionFromTop` measures its offset from the top edge plus padding, so subtracting `getPaddingTop()` when capturing makes the round trip exact.

I capture in two places. `onDestroyView` covers the view-only path, where `onSaveInstanceState` may never run while the view is alive. `onSaveInstanceState` covers the case where the state is saved while the view is still up, as with rotation. I override `onDestroyView` and capture before calling `super`, so the rows still exist when they are measured. In `onSaveInstanceState` I capture only when `getView()` is non-null.

That check matters because the `listView` field is never cleared. After `onDestroyView` it still points at the detached list. A save that happens later, such as a page detached first and then the activity saved, would otherwise measure a dead list and overwrite the good values. When the view is already gone, the fields already hold what `onDestroyView` captured, and those are what get written.

I considered clearing `listView` in `onDestroyView` and testing it for null instead. I rejected that because `getListView` is a public static accessor used by the item click listener. Changing what it returns after the view is destroyed is a behaviour change this feature does not need. The capture helper still returns early when `listView` is null. That covers a save before any view was ever created, and in that case the fields simply keep their values.

The restore step has one real edge case. The data comes fresh from the controller on every view creation, so the list may be shorter than when the position was taken. If the stored index is at or past the adapter's count, I clamp to the last row and drop the offset to 0. An offset measured against a different row means nothing. If the adapter is empty, there is nothing to select, so I skip restoring. I read the count from `adapter.getCount()` rather than from `movies`, so the check matches exactly what the list is showing.

A type outside 0–2 still binds an empty adapter as before. The restore sees a count of 0 and does nothing.

Here is one example. The user has scrolled the top box office list so that the movie at index 7 is at the top, with 40 pixels of it scrolled off. They then rotate the device. Today the new view comes up showing index 0 at the top. With the change, rotation goes through `onSaveInstanceState` while the view is alive, so it captures position 7 and offset -40 and puts both in the bundle. The recreated fragment reads them back and calls `setSelectionFromTop(7, -40)`, so the same row appears at the same height.

Here is a second example. The stored position is 7, but the controller now returns only 5 movies. The helper clamps to index 4 with offset 0, so the list opens showing its last movie rather than failing to move. A fragment that has never been scrolled stores 0 and 0, which restores to exactly where the list starts anyway. The default behaviour is unchanged.

Several things outside the list logic need updating. The class header comment says the type is carried across recreation in the saved-state bundle. It should now say the scroll position goes the same way. The comment above the restore block says "the field" is at 0. It becomes plural, since the scroll fields are also read there. The comment in `onSaveInstanceState` about "the same key" becomes "the same keys". The new bundle keys are "boxOfficeScrollPosition" and "boxOfficeScrollOffset". They are local to this fragment's instance state, so nothing outside depends on them. The existing "boxOfficeType" key and its meaning stay as they are.

What callers see does not change. `newInstance` still sets only the type. `getBoxOfficeType`, `getSelectedMovie`, `setSelectedMovie` and `getListView` keep their signatures and results. The click listener is still attached with `BoxOfficeFragment.this` before the restore runs. Nothing about which list is loaded or how the header is coloured changes.

A test should cover a few things. Saving with a view scrolled to a given row and offset should put both values in the bundle. Recreating from that bundle should leave the list at that first visible position. A view-only recreation with a null bundle should keep the position captured in `onDestroyView`. A stored index larger than the new list should land on the last row. Saving after the view is gone should not replace the captured values with ones read from the stale list.

@@ -1,6 +1,8 @@
 /*
  * Shows one of three box office movie lists in a ListView. An integer type, set through
- * newInstance and carried across recreation in the saved-state bundle, picks the list.
+ * newInstance and carried across recreation in the saved-state bundle, picks the list. The list's
+ * scroll position (first visible movie and its pixel offset) travels the same way, so rotating the
+ * device or paging away and back reopens the list where the user left it rather than at the top.
  * onCreateView inflates the layout, then colours and titles the header for that type. It loads the
  * matching movies from ClientMoviesController and binds them through BoxOfficeAdapter. Item clicks
  * go to BoxOfficeItemClickListener2, which is built with this fragment, so the static accessors
@@ -47,6 +49,13 @@
 
     private BoxOfficeAdapter adapter;
     private ListView listView;
+    /**
+     * Index of the first visible movie and its distance in pixels below the list's top padding,
+     * captured whenever the view goes away or state is saved. Kept in fields as well as the bundle
+     * because a pager may destroy and recreate only the view, handing onCreateView a null bundle.
+     */
+    private int scrollPosition;
+    private int scrollOffset;
 
     public static int getBoxOfficeType(BoxOfficeFragment fragment) {
         return fragment.boxOfficeType;
@@ -85,12 +94,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view may go without onSaveInstanceState running first (a pager detaching this page),
+        // so the scroll position is taken now while the rows still exist.
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A recreated fragment comes back with the field at 0, so the saved value must be read
-        // before the switch below uses it.
+        // A recreated fragment comes back with the fields at 0, so the saved values must be read
+        // before the switch below uses the type and before the list is positioned.
         if (savedInstanceState != null){
             //Restore
             boxOfficeType = savedInstanceState.getInt("boxOfficeType");
+            scrollPosition = savedInstanceState.getInt("boxOfficeScrollPosition");
+            scrollOffset = savedInstanceState.getInt("boxOfficeScrollOffset");
         }
 
         View v = inflater.inflate(R.layout.boxoffice_layout, container, false);
@@ -136,13 +155,55 @@
         // The listener receives this fragment, which is what the static accessors above take.
         listView.setOnItemClickListener(new BoxOfficeItemClickListener2(BoxOfficeFragment.this));
 
+        // Put the list back where the user left it, now that the adapter holds this load's movies.
+        restoreScrollPosition();
+
         return v;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Same key that onCreateView reads back on restore.
+        // Only a live view has rows to measure; once onDestroyView has run, the fields already
+        // hold what it captured and the old list must not overwrite them.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        // Same keys that onCreateView reads back on restore.
         outState.putInt("boxOfficeType", boxOfficeType);
+        outState.putInt("boxOfficeScrollPosition", scrollPosition);
+        outState.putInt("boxOfficeScrollOffset", scrollOffset);
+    }
+
+    /**
+     * Records the first visible movie and how far its row sits from the list's top padding, so
+     * that setSelectionFromTop can put the same row back at the same height.
+     */
+    private void captureScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly bound list to the captured position. The controller data may have
+     * shrunk since then, so an index past the end falls back to the last movie at its top edge,
+     * and an empty list is left alone.
+     */
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = scrollPosition;
+        int offset = scrollOffset;
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 }
